Saving the rekanan form and then hiding the mobile form is written out twice, once for Enter in the notes box and once for the primary button. Give that sequence a single definition so the two ways of saving cannot drift apart. Behaviour must stay the same.

The form can be saved in two ways. The onEnter handler of the box that uses focusKeterangan calls saveRekanan and then sets showMobileForm.value to false. The primary button, labelled Update or Simpan, has an onClick with the same two statements in the same order. Nothing ties the two copies together, so a later change to what happens after a save could reach one handler and miss the other. The user would then get a different result depending on whether they press Enter or the button.

I want one private function in this file, saveRekananAndHideForm, that takes saveRekanan and showMobileForm and runs the two statements. Both handlers then call it. The alternative is to have the caller pass in a saveRekanan that also hides the form, but that changes what the callback means and probably requires work outside this file. The function only invokes a callback and writes to a MutableState from an event handler, so it does not need to be @Composable. The parameters of the two composables stay as they are.

The order matters and I keep it: saveRekanan runs first, and the form is hidden afterwards. If saveRekanan throws, the assignment is not reached, which is also what happens today. saveRekanan returns Unit, so neither handler can tell whether the save was accepted, and the form is hidden after any normal return. I leave that alone, because this is purely a cleanup. The comment above the primary button describes the sequence, so it should now point to the shared function.

Take showMobileForm.value as true and press Enter in the notes box: today saveRekanan runs once and the value becomes false, and the same happens through the new function. Clicking the button with isEdit false shows Simpan and gives the same result before and after. A test should trigger each handler and check that saveRekanan is called exactly once, that showMobileForm is still true during that call, and that it is false afterwards.

@@ -88,7 +88,7 @@
                 placeholder = "Catatan SLA, ketentuan maklon, dsb...",
                 modifier = Modifier.fillMaxWidth(),
                 focusRequester = focusKeterangan,
-                onEnter = { saveRekanan(); showMobileForm.value = false }
+                onEnter = { saveRekananAndHideForm(saveRekanan, showMobileForm) }
             )
         }
     }
@@ -118,15 +118,21 @@
         text = "Batal",
         onClick = { resetForm() }
     )
-    // Only the label depends on isEdit. Both Update and Simpan run the same save-then-hide
-    // sequence.
+    // Only the label depends on isEdit. Both Update and Simpan run saveRekananAndHideForm.
     WinUiButton(
         text = if (isEdit) "Update" else "Simpan",
         isPrimary = true,
         hotkey = "F10",
-        onClick = {
-            saveRekanan()
-            showMobileForm.value = false
-        }
+        onClick = { saveRekananAndHideForm(saveRekanan, showMobileForm) }
     )
 }
+
+// Shared by Enter in the notes box and the primary button. The form is hidden only after
+// saveRekanan has returned.
+private fun saveRekananAndHideForm(
+    saveRekanan: Function0<Unit>,
+    showMobileForm: MutableState<Boolean>
+) {
+    saveRekanan()
+    showMobileForm.value = false
+}
